While the confirmation screen shows its progress indicator, the cancel and contact buttons stay fully usable. A user can tap cancel again while the first request is still running and start duplicate requests. They can also act on a booking whose state is still loading. These two buttons should be disabled for as long as the view model reports loading, and enabled again once it stops. The close button must stay usable. Screens that really do want the buttons live during loading need a way to turn this locking off.

Today `executeBindings` reads the model's `isLoading()` LiveData into `loading` and uses it for one thing only: `confirmationProgress` becomes `View.VISIBLE` when `loading` is `Boolean.TRUE` and `View.GONE` otherwise. The same pass sets the text of `bookingButton` from `getCancelButtonLiveText()` and of `confirmationPhoneButton` from `getContactButtonText()`. Nothing ever touches their enabled state. So whatever the progress shows, both buttons keep taking taps. That is the gap: the screen shows the user that something is in flight and still lets them fire the same action again.

The fix belongs in this binding because the binding is the one place that already joins `loading` to these views. Each pass reads every source and writes every view, whatever changed. So I can work out one enabled flag from the value already read and apply it to both buttons on every pass, and the state can never drift.

I tie the lock to exactly the condition that shows the progress, `Boolean.TRUE.equals(loading)`. I pull that into a local `showProgress` and use it for both the visibility and the lock. The spinner and the disabled buttons then always agree, including the null case. The existing comment says null and false both hide the progress, so with no model, or before the loading LiveData has a value, the buttons stay enabled. That matches the header's promise that a missing model clears or hides views rather than leaving them in some busy state.

Only the cancel and contact buttons are locked. `confirmationCloseButton` is how the user leaves the screen. Disabling it during a slow request would trap them, so it keeps its current behaviour.

Some screens may have a reason to keep the buttons live while loading. For example, contact might be meant as a way out of a stuck request. So I add a public switch with a getter, on by default, because the safe behaviour should be the normal one. The setter stores the flag and calls `changed` so a pass runs and the buttons follow at once. Following the pattern of `setViewModel`, which reports bit 9 just above the nine LiveData ids, the new option reports bit 10, which keeps it apart from both. The `9` passed to the superclass counts LiveData ids only, so it stays as it is. Bit 10 probably fits the flag storage the base class keeps, since bit 9 already does, but that is worth confirming in the base class. I also update the file header, which lists what `setViewModel` and `setVariable` report, so it names bit 10 and says the buttons stay enabled without a model. The class javadoc gets a matching sentence.

I considered hiding the buttons instead of disabling them, the same way the progress and error use `View.GONE`. But hiding would shift the layout on every loading toggle and remove the labels the user just read. Disabling keeps the layout still and is what a platform `Button` already draws as unavailable. `setEnabled(false)` also stops click listeners from firing, which is the real goal. I also considered making the lock a LiveData on the model. That would mean a tenth registration id, raising the count passed to the superclass, and changing `ConfirmationViewModel`, which lives elsewhere. A plain field on the binding is enough for a presentation choice.

Here are two examples. With a model whose loading value is `TRUE` and the default setting, the present code shows the progress and leaves both buttons enabled. The new code shows the progress and calls `setEnabled(false)` on `bookingButton` and `confirmationPhoneButton`. When loading then turns `FALSE`, the LiveData registration at id 7 triggers a pass, `showProgress` becomes false, the progress goes `GONE` and both buttons get `setEnabled(true)`. If the option has been switched off, loading `TRUE` gives the same result as today: progress visible and both buttons enabled.

For callers nothing else moves. The constructor path used by the mapper is unchanged, `setVariable` and `setViewModel` behave the same, and every text and visibility write stays as it was. The only visible difference is the enabled state of the two action buttons while loading is `TRUE`. I state that openly in the task rather than hiding it behind the option.

A test should pin the default with loading `TRUE`: both action buttons disabled and the close button untouched. It should check that loading `FALSE` and loading null leave them enabled, and that a null model leaves them enabled. It should also confirm that turning the option off, then on again, re-enables and then re-disables the buttons without any change in the model. That last case checks that the bit 10 change really schedules a pass.

@@ -1,9 +1,10 @@
 /*
  * Binds the confirmation screen's views to a ConfirmationViewModel through nine LiveData sources.
  * Each source is registered under its own id, 0 to 8, so a change in any one of them can start
- * another pass of executeBindings. setViewModel and setVariable store the model and report bit 9.
+ * another pass of executeBindings. setViewModel and setVariable store the model and report bit 9;
+ * the option that locks the cancel and contact buttons while loading reports bit 10.
  * Every pass then reads all sources again and writes every view, whatever changed. With no model,
- * every source reads as null, so the views are cleared or hidden.
+ * every source reads as null, so the views are cleared or hidden and both buttons stay enabled.
  */
 package app.binding;
 
@@ -27,9 +28,16 @@
 /**
  * Binds fragment_confirmation to its ConfirmationViewModel: the close icon and its description,
  * the title (cancelText), pickup and destination (statusText), the cancel and contact labels, the
- * progress while loading and the error.
+ * progress while loading and the error. While the progress shows, the cancel and contact buttons
+ * are disabled unless that lock is switched off; the close button is never locked.
  */
 public class FragmentConfirmationBinding extends ConfirmationBinding {
+
+    /**
+     * Whether the cancel and contact buttons are disabled while the model reports loading. On by
+     * default.
+     */
+    private boolean actionsLockedWhileLoading = true;
 
     public FragmentConfirmationBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings returns 11 entries: index 0 is the root view, and 1 to 10 are the views
@@ -73,6 +81,20 @@
     }
 
     /**
+     * Chooses whether the cancel and contact buttons are disabled while the model reports
+     * loading. Pass false to keep them usable during a request; the close button is never locked.
+     */
+    public void setActionsLockedWhileLoading(boolean locked) {
+        this.actionsLockedWhileLoading = locked;
+        // Bit 10 sits above the model's bit 9, so a change of this option is kept apart from both.
+        changed(1L << 10);
+    }
+
+    public boolean isActionsLockedWhileLoading() {
+        return actionsLockedWhileLoading;
+    }
+
+    /**
      * Registers data under localFieldId, or drops the registration when data is null, before
      * reading its current value.
      */
@@ -102,7 +124,13 @@
         bookingButton.setText(cancelLabel);
         confirmationPhoneButton.setText(contactLabel);
         // Only an explicit TRUE shows the progress; null and false both hide it.
-        confirmationProgress.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
+        boolean showProgress = Boolean.TRUE.equals(loading);
+        confirmationProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        // While the progress shows, the cancel and contact buttons are disabled unless the lock is
+        // off, so a request in flight cannot be started again; otherwise both are enabled.
+        boolean actionsEnabled = !(actionsLockedWhileLoading && showProgress);
+        bookingButton.setEnabled(actionsEnabled);
+        confirmationPhoneButton.setEnabled(actionsEnabled);
         confirmationError.setVisibility(error != null && error.getVisible() ? View.VISIBLE : View.GONE);
         // When the error's value is null the previous text stays, and only the visibility set
         // above follows getVisible.
